The output frequency is expected to vary constantly, yet every tiny wobble between two readings is reported as a data change, which floods listeners with noise. Let whoever creates this data object optionally say how far the frequency must move before a change is reported. Existing callers keep today's behaviour.

The constructor marks this object as dynamic because the frequency is expected to vary over time, and updateData compares the fresh reading with the cached one through Float.equals. That is an exact comparison, so any difference at all, however small, replaces theCachedValue and produces a Vector holding a DataChange. With 60.0 cached, a reading of 60.05 is reported, and so is a return to 60.0 on the next poll. For a measured frequency that is mostly jitter, and the creator has no way to ask for less of it.

I want the minimum movement to be a constructor argument, because how much jitter matters depends on the device and on who consumes the changes. A fixed tolerance would silently change results for existing code: USBDataObjectCreator builds the object from the translator alone, and that form has to keep compiling and reporting every difference. It therefore passes 0.0f on. Rounding the reading would be another route, but it alters the value itself and still flips back and forth at a rounding boundary.

The comparison stays against the cached value, and that value is left alone while the movement is too small. A slow drift then adds up and is eventually reported, instead of slipping through in small steps. The price is that the cached value can lag the device by less than the chosen amount, so the comment on updateData has to say so. With a minimum of 0.5 and 60.0 cached, 60.25 gives no change and 60.0 stays cached, whereas today it is reported; 60.5 is reported under both, since a movement equal to the minimum counts.

I write the test as a negated "less than" so that NaN keeps its present treatment: a move from 60.0 to NaN makes the difference NaN, the comparison is false, and the change is still reported. With a minimum of zero no difference is below it, so even 0.0f against -0.0f behaves as now. The first reading is always reported. Tests should pin down the first reading, a movement below and exactly at the minimum, accumulated drift, NaN, and the one-argument constructor reporting a tiny difference.

@@ -46,12 +46,28 @@
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.output.OutputFrequency.kOid;
 
 	/**
-	 * Constructor.
+	 * The smallest movement of the frequency that is reported as a change.
+	 */
+	private float theMinimumChange = 0.0f;
+
+	/**
+	 * Constructor. Every change of the frequency is reported.
 	 * @param pDeviceTranslator device translator
 	 */
 	public OutputFrequency(IDeviceTranslator pDeviceTranslator) 
 	{
+		this(pDeviceTranslator, 0.0f);
+	}
+
+	/**
+	 * Constructor.
+	 * @param pDeviceTranslator device translator
+	 * @param pMinimumChange smallest movement to report, in the unit of the reading
+	 */
+	public OutputFrequency(IDeviceTranslator pDeviceTranslator, float pMinimumChange) 
+	{
 		theDeviceTranslator = pDeviceTranslator;
+		theMinimumChange = pMinimumChange;
 		setDataObjectName(kDataObjectName);
 		// Dynamic, because the output frequency is expected to vary over time.
 		setDynamic(true);
@@ -141,7 +157,7 @@
 	
 	/**
 	 * This method will invoke getNonCachedData to get the value and
-	 * refresh the cached value.
+	 * refresh the cached value, unless it moved by less than the minimum change.
 	 */
 	public Vector updateData() throws InvalidValueException, CommunicationException {
 		GetResult lResult = null;
@@ -160,9 +176,11 @@
 		Float lNewValue = (Float)lResult.getValue();
 		// Float.equals compares bit patterns, so 0.0f and -0.0f count as different and NaN counts
 		// as equal to NaN.
-		if (null == theCachedValue || !theCachedValue.equals(lNewValue)) {
+		// The negated comparison lets a change to or from NaN through.
+		if (null == theCachedValue || (!theCachedValue.equals(lNewValue)
+				&& !(Math.abs(lNewValue.floatValue() - theCachedValue.floatValue()) < theMinimumChange))) {
 			theCachedValue = lNewValue;
-			// The Vector exists only when the value changed; otherwise null is returned.
+			// The Vector exists only when a change is reported; otherwise null is returned.
 			lDataChanges = new Vector();
 			lDataChanges.addElement(new DataChange(kObjectId, theCachedValue));
 		}
